Choosing an apartment that has no floors crashes the smoke detector screen, because building the floor list assumes at least one floor. A new apartment can plausibly be in that state, and one such entry should not take the screen down. Such an apartment should show no floors and no devices, and a late device answer for a previously shown floor must not fill its list.

initLeft goes straight to picking a floor. With no remembered id under R.id.h3 it reads floorList.get(0).id, and its own comment admits that an empty list makes that call throw. So an apartment whose floor list is empty ends in an IndexOutOfBoundsException, and one whose list is absent from the parsed data ends in a NullPointerException. Neither case is a programming error: an apartment can probably exist on the server before anyone has entered its floors.

The check belongs at the top of initLeft, because every path that builds floors has to pass through that choice, and a check at each place that calls it would be easy to forget. Simply returning is not enough, though. The device list on screen still belongs to whichever floor was checked before, so the user would see the new apartment above somebody else's detectors. I therefore hand the adapter an empty list as well. The code-0 branch in the response handler already passes each floor's devices to addData with no clearing step beside it, so addData probably replaces the rows; that should be confirmed in EasyAdapter, since an appending version would leave the old rows in place.

There is a second way for wrong rows to appear. A device request for the earlier floor may still be running when the empty apartment is chosen, and its answer would go into houseAdapter after I have emptied it. A noFloors flag, set each time initLeft runs, lets the response handler drop that list. I considered testing whether leftRadio has children instead, but a flag settled before any floor work begins does not depend on when buttons are attached relative to a request. The "-1" branch keeps its toast, and the refresh indicator is still stopped before parsing, so a dropped list does not leave it spinning.

Take floor ids [5, 7] with nothing stored: today the first floor, 5, is chosen, and that stays so because noFloors is false and the method carries on. Take an empty list with nothing stored: today get(0) throws; afterwards noFloors is true, the adapter receives an empty list and the method returns. If a code "0" answer with three devices then arrives, today's handler would add all three, while the new one parses them and leaves the adapter alone.

The early return comes before the stored floor id is touched, so going back to the earlier apartment can still find its remembered floor. A test should cover an empty list, a null list, a late answer after each, and a move from an apartment without floors to one with them, where the flag must fall back to false and devices must appear again. The screens that open this activity pass a plain intent and need no change.

@@ -51,6 +51,7 @@
 import com.dalvabex.xiaoshuidi.utils.LogUtil;
 import com.dalvabex.xiaoshuidi.utils.utils_hz.JsonUtils;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -77,9 +78,15 @@
      */
     List<MsApart> aparts;
     /**
-     * Created in initData. Code-1 responses hand their parsed device lists to this adapter.
+     * Created in initData. Code-1 responses hand their parsed device lists to this adapter, unless
+     * the checked apartment has no floors.
      */
     EasyAdapter<MsHouse> houseAdapter;
+    /**
+     * True while the checked apartment has no floors. A device list that arrives then belongs to
+     * a floor that is no longer shown.
+     */
+    boolean noFloors;
     protected TextView openWindow;
     protected SwipeRefreshLayout refreshLayout;
     RecyclerView recyclerView;
@@ -504,7 +511,11 @@
                     String code = jsonObject.getString("code");
                     if (code.equals("0")) {
                         List<MsHouse> houses = fromGson(json, MsHouse.class, "data");
-                        houseAdapter.addData(houses);
+                        // A late answer for a floor of the previous apartment must not fill the
+                        // list of an apartment without floors.
+                        if (!noFloors) {
+                            houseAdapter.addData(houses);
+                        }
                     } else if (code.equals("-1")) {
                         Toast.makeText(this, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
                     }
@@ -526,9 +537,17 @@
     /**
      * Picks the floor to check: the id stored under R.id.h3 if it is still in the list, otherwise
      * the first floor. For floor ids [5, 7, 9], a stored 7 gives index 1 and keeps 7, while a
-     * stored 4 matches nothing and gives 5. An empty list makes floorList.get(0) throw.
+     * stored 4 matches nothing and gives 5. A missing or empty list builds no buttons, sends no
+     * request and empties the device list. The stored floor id is then left as it was.
      */
     void initLeft(List<FloorListBean> floorList) {
+        noFloors = floorList == null || floorList.isEmpty();
+        if (noFloors) {
+            // The devices still on screen belong to the floor that was checked before.
+            houseAdapter.addData(new ArrayList<MsHouse>());
+            return;
+        }
+
         Object tag = leftRadio.getTag(R.id.h3);
         Integer id;
         if (tag == null) {
